When the instalments bottom sheet on the product page closes, the screen that opened it finds out nothing. It cannot tell that the sheet is gone, nor whether the shopper followed a financing link while it was open, so it cannot react to either.

A host should be able to register interest and be told once, when the sheet really closes, whether at least one link was opened from it. Rotating the device or having the activity recreated must not count as closing, and must not forget a link opened earlier. Hosts that do not register must see no difference.

Today the only thing this fragment does with a link event is `event.linkUrl?.let(uriLauncher::openUrl)`. The URL goes to the navigator and the fact that it was opened is dropped immediately. Nothing in the class remembers it, and the companion object offers only a way to create the sheet. A host that creates it through `newInstance`, as `ProductDetailsActivity` does, therefore gets no signal back.

There are two separate gaps: the fragment keeps no record of an opened link, and it has no channel for reporting its own closing. I need both, because either one alone is of little use. A closing signal without the link information cannot separate a shopper who read the plans and left from one who went on to a financing page.

For the channel I prefer the Fragment Result API to a callback property set on the instance. A lambda stored on the fragment is lost when the activity is recreated, because the framework builds a new fragment without it. A result listener is registered on the `FragmentManager` with a lifecycle owner, so a host that registers in its own `onCreate` is connected again after recreation. It also fits what is already here, since `viewModels` comes from the same fragment library. I wrap the registration in a companion function taking a plain `(linkOpened: Boolean) -> Unit`, so the request key and the bundle key stay private and no host has to read a `Bundle`.

I report a boolean rather than the URL. The host needs to know whether the shopper followed a link, and a boolean answers that without tying hosts to the content of the event. It also gives a simple meaning when several links are opened: once `linkOpened` is true it stays true for that sheet. I set it only after `openUrl` returns, so if that call throws, the flag keeps its previous value. It still means that the URL was handed to the navigator, not that a page finished loading.

Two inputs show the difference. If the shopper taps a link whose `linkUrl` is non-null and then swipes the sheet away, the present code opens the URL and the host hears nothing. With the new code the URL opens in the same way, `linkOpened` becomes true, and a registered host receives true. If the event carries a null `linkUrl`, the present code ignores it and so will the new code. The flag stays false, and closing the sheet then reports false.

Detecting a real close is the subtle part. `onDismiss` is the right hook, because it covers a swipe, a tap outside and a call to `dismiss`. However, `DialogFragment` also calls it from `onDestroyView` when the view goes away for other reasons, including rotation. Sending a result there unconditionally would tell the host that the sheet had closed just before the same sheet reappeared. By that time the activity has stopped, so `isStateSaved` is true, and I send the result only when it is false. I considered `isChangingConfigurations`, but that misses the case where the system destroys a background activity and later restores it, which is quite likely after a link has opened a browser.

That same scenario means the flag cannot live only in memory. I write it in `onSaveInstanceState` and restore it in `onViewCreated`, before the coroutine that collects events is launched, so a new event cannot be overwritten by an old value. When `savedInstanceState` is null the property keeps what it has, which is false for a fresh sheet. Keeping the flag in the view model would survive rotation too, but not process death unless it used saved state there, and reporting the close is the fragment's own job anyway.

Existing callers are unaffected. `newInstance` keeps its signature and its argument, and a host that never registers sees the same sheet. For such a host the result simply waits in the `FragmentManager` and shows nothing. One consequence deserves a comment: if a host registers late, it can receive a result left over from an earlier sheet, so the documentation asks hosts to register in `onCreate`.

The listener must be registered on the manager that shows the sheet, because `setFragmentResult` publishes through the fragment's parent manager. For an activity host that is probably `supportFragmentManager`. I state this requirement in the KDoc, since registering on another manager would fail silently. The override also assumes that the generated base class ends up at `DialogFragment`, which is almost certain for a bottom sheet fragment.

Tests should pin down the cases that are easy to break. Closing without a link event delivers false exactly once, and closing after a non-null `linkUrl` delivers true exactly once. An event with a null `linkUrl` leaves the result false. Recreating the activity while the sheet is open delivers nothing, and closing it afterwards still delivers true if a link was opened before the recreation. That last case exercises the saved state and the `isStateSaved` check together.

@@ -2,10 +2,12 @@
  * Shows the product-details instalments screen in Compose inside a bottom sheet fragment and opens
  * links that its view model emits. The fragment and the screen share one view model. The fragment
  * collects that view model's event flow and sends link URLs to the injected UriNavigator. Plans
- * passed to newInstance are stored in the fragment arguments under the key "data".
+ * passed to newInstance are stored in the fragment arguments under the key "data". When the sheet
+ * closes, it publishes a fragment result that tells the host whether a link was opened from it.
  */
 package com.renmero.mobile.android.feature.instalmentsbop.productdetails.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
@@ -39,8 +44,17 @@
      */
     private val viewModel by viewModels<ProductDetailsViewModel>()
 
+    /**
+     * True once a link was opened from this sheet. Kept in the saved state, so it survives
+     * recreation of the fragment.
+     */
+    private var linkOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(LINK_OPENED_KEY)
+        }
         lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below that state, so links open only while the sheet is in the foreground and never
@@ -54,7 +68,10 @@
     private fun handleEvents(event: ProductDetailsEvent) {
         // An event whose linkUrl is null is ignored, and nothing is opened.
         when (event) {
-            is ProductDetailsEvent.LinkTextClickedEvent -> event.linkUrl?.let(uriLauncher::openUrl)
+            is ProductDetailsEvent.LinkTextClickedEvent -> event.linkUrl?.let { linkUrl ->
+                uriLauncher.openUrl(linkUrl)
+                linkOpened = true
+            }
         }
     }
 
@@ -75,7 +92,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is destroyed to be recreated. The state is
+        // already saved by then and the sheet comes back, so that does not count as closing.
+        if (!isStateSaved) {
+            setFragmentResult(CLOSED_REQUEST_KEY, bundleOf(LINK_OPENED_KEY to linkOpened))
+        }
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "productDetailsPaymentInstalmentsClosed"
+        private const val LINK_OPENED_KEY = "linkOpened"
+
+        /**
+         * Calls onClosed each time a sheet shown with fragmentManager closes, and tells it whether
+         * at least one link was opened from that sheet. Recreation of the activity is not reported.
+         *
+         * Register in onCreate of the host, so that the listener is in place again after recreation
+         * and does not receive the result of an earlier sheet late.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (linkOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(LINK_OPENED_KEY))
+            }
+        }
+
         /**
          * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
          * FinancingPlans must be Parcelable or Serializable.
